The video rows show the view count as a raw number followed by "views". A video watched once reads "1 views", and popular videos show long unbroken numbers such as "1234567 views" that are hard to read in the row's narrow description line. Rows should read naturally: "1 view" for a single view, plain counts below a thousand, and short forms like "1.5K views" or "1.2M views" above that. The formatting should also be usable from other screens that list videos, so every list shows counts the same way.

Today onBindViewHolder builds the description by plain string concatenation, item.getViews() + " views". The comment above that line says the count is an int and that 120 shows as "120 views". Because the suffix never changes, two cases read badly. A count of exactly 1 gives "1 views". Large counts are printed in full with no grouping, so 1234567 gives "1234567 views". The row reuses the reference layout, where the description is a secondary line next to the name, the duration and a thumbnail. Long digit strings there are hard to scan, and they are the first thing to crowd the row.

The job of this adapter is to turn a VideoListObject into a row, so the fix belongs here and not in the model. I want one public static method that takes the int count and returns the finished description text, and I want onBindViewHolder to call it. Making it public and static follows the same pattern as playIntent, which the file already exposes so other screens can start a video the same way. The horizontal list in the live class screen already reuses playIntent. It probably shows video counts too and could then use the same text. That is up to that screen and still has to be checked, so I leave it alone here.

I considered doing this in the view holder, through setDesc. That would tie the rule to one holder class. The wording is a decision about how a video's popularity is described, not about how a TextView is filled, so it fits better next to playIntent as a static helper. I also considered NumberFormat with grouping separators, for example "1,234,567 views". That solves readability but not length, and its output depends on the device locale. A compact K/M/B form is short, and a suffix-based form built from digits and a dot avoids depending on the locale for this small string.

The rules are these. A count of exactly 1 gives "1 view". Any count below 1000 keeps today's output, including 0, which stays "0 views", and any negative value the server might send, which stays as it is today. From 1000 up, I pick a divisor and suffix: K for thousands, M from 1000000 and B from 1000000000. An int tops out just above two billion, so B is the largest suffix that can ever be needed. I then show at most one decimal place and drop a trailing ".0", so 2000 becomes "2K" rather than "2.0K".

The rounding is the delicate part. If I divided in floating point and rounded to one decimal, 999999 would become 999.999 and then "1000.0K", which is wrong and looks broken. I avoid that with integer arithmetic: tenths = views * 10L / divisor, using long so views * 10 cannot overflow an int near Integer.MAX_VALUE. Integer division truncates, so 999999 gives 9999 tenths and shows as "999.9K". That count never jumps to the next unit early. The whole part is tenths / 10 and the decimal digit is tenths % 10. Pure integer math also avoids double artefacts such as values landing just below a whole number.

Some example values, before and after. For 1 the row now says "1 views" and will say "1 view". For 120 it says "120 views" both before and after, so the example in the existing comment still holds for that case. For 1500 it goes from "1500 views" to "1.5K views". For 2000 it becomes "2K views". For 1234567 it goes from "1234567 views" to "1.2M views". For Integer.MAX_VALUE, 2147483647, tenths is 21474836470 / 1000000000 = 21, so it shows "2.1B views".

Only the view count changes. The duration still goes into the date slot, the name and image are set as before, and playIntent and its extras are untouched. The adapter keeps the same constructor, so the list activity that creates it is unaffected. The comment above the setDesc call currently describes the old concatenation, so I rewrite it to describe the new output. I also update the file header, which describes the row as showing "the view count in the description", and the class Javadoc, so both mention the readable form.

A unit test should pin the boundaries exactly. It should check 0 and 1 ("0 views", "1 view"), 2, 999 ("999 views"), 1000 ("1K views") and 1050 ("1K views", since 1050 truncates to 10 tenths). It should check 1099 ("1K views"), 1100 ("1.1K views"), 999999 ("999.9K views"), 1000000 ("1M views"), 1000000000 ("1B views") and Integer.MAX_VALUE ("2.1B views"). A negative input such as -3 should keep "-3 views". Because the method is static and pure, these run as plain JVM tests with no Android context.

One trade-off is that truncation slightly understates counts. For example, 1999 shows "1.9K". I accept that because it is consistent and never overstates. Another is that the string "views" stays hard-coded in English, as the existing code already has it. Moving it to string resources would mean passing a context into the helper, and that is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Lists the tutorial videos of a chapter and starts a player for the tapped one. Rows reuse the
- * reference row layout, with the view count in the description and the duration in the date.
+ * reference row layout, with a readable view count ("1 view", "1.5K views") in the description and
+ * the duration in the date.
  * playIntent builds one intent holding every extra, then picks the player by the video's source.
  * It is public and static, so other screens can start a video the same way.
  */
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Tutorial videos of a chapter; a tap plays the video in the player its source names.
+ * Tutorial videos of a chapter; a tap plays the video in the player its source names. View counts
+ * are shortened by formatViews so long numbers fit the row.
  */
 public class VideoAdapter extends BaseAdapter<VideoListObject> {
     public VideoAdapter(ArrayList<VideoListObject> mItemList) {
@@ -46,8 +48,9 @@
         final VideoViewHolder holder = (VideoViewHolder) viewHolder;
         final VideoListObject item = mItemList.get(position);
         holder.setName(item.getTitle());
-        // The int count gets a suffix, so 120 shows as "120 views".
-        holder.setDesc(item.getViews() + " views");
+        // The int count is made readable: 1 shows as "1 view", 120 as "120 views", 1500 as
+        // "1.5K views".
+        holder.setDesc(formatViews(item.getViews()));
         // The duration text is shown in the row's date slot.
         holder.setDate(item.getDuration());
         holder.setImage(item.getThumb());
@@ -57,6 +60,35 @@
                 v.getContext().startActivity(playIntent(v, item));
             }
         });
+    }
+
+    /**
+     * Text for a row description: "1 view" for a single view, the plain count below a thousand,
+     * then a short form with K, M or B and at most one decimal, such as "2K views" or "1.2M views".
+     */
+    public static String formatViews(int views) {
+        if (views == 1) {
+            return "1 view";
+        }
+        if (views < 1000) {
+            return views + " views";
+        }
+        long divisor;
+        String suffix;
+        if (views >= 1000000000) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (views >= 1000000) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        // Tenths are truncated, not rounded, so 999999 shows as "999.9K" rather than "1000K".
+        long tenths = views * 10L / divisor;
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return number + suffix + " views";
     }
 
     /**
